When a page of holdings fails to load, the list loses its place. If the server answers a later page with a refusal, the page number stays advanced, so the next load-more probably skips that page and its holdings never appear. If the request itself fails, the error or no-network state covers rows that are already loaded, even after a failed refresh. A failed page of either kind should keep loaded rows on screen, show the error or no-network state only when there are none, and let a later page be asked for again.

A page can fail in two ways here, and the two are handled by different rules. Either an answer arrives whose status is not "0", which lands in the last branch of onSuccess, or no usable answer arrives and onFailure runs. Each path gets right one half of what a failed page needs and misses the other half. The refused branch protects the rows but forgets the page number. onFailure remembers the page number but covers the rows.

The refused branch checks whether the view holds any items, shows the error state only if it holds none, and toasts the server's message. Nothing there touches pageIndex. The empty later page, a few lines above, does step it back, and so does onFailure for any start other than "1". The comment at the top of the file promises that pageIndex steps back when a later page "comes back empty or fails", and a refusal is a failure by any reading. So this is an omission and not a choice.

The effect is a hole in the list. Say the view holds 20 rows, the fragment's pageIndex is 3, start is "3" and the server answers with status "1". Today the branch finds 20 items, skips showError, toasts and leaves pageIndex at 3. The fragment probably increments before each load-more, since stepping back on an empty page only makes sense that way, so the next pull asks for page 4 and the rows of page 3 are never fetched. With the step back, pageIndex becomes 2 and the next pull asks for page 3 again.

onFailure has the opposite fault. It asks only whether the device is connected and then calls showError or showNoNetwork, whatever the list holds. Take start "2", a connected device, 10 rows held and pageIndex at 2. Today the view gets showError, which puts the error state in place of those 10 rows, and pageIndex drops to 1. The number is right, but the user has lost sight of perfectly good data because one more page did not come. Under the new rule the view gets showContent, the 10 rows stay, and pageIndex still drops to 1.

The same applies to a refresh, where start is "1". Nothing in onFailure clears the items, so the rows are still held and only the status view hides them. Keeping them visible after a failed refresh means showing slightly old holdings, but that is already what the refused branch does for page "1" when rows exist. I would rather have one rule for both kinds of failure than a special case for a dropped connection.

I could patch each place separately: a step back in the refused branch and a size check in onFailure. That would work, but it would leave two copies of a rule that have already drifted apart once. Both paths want the same outcome and differ only in which covering state fits an empty list. So one private method, settleFailedPage, takes that single difference as a boolean and does the rest. The refused branch passes true, because the server did answer, and onFailure passes the result of NetConnectedUtils.isConnected, as it decides today.

When rows are held, I call showContent explicitly and do not merely skip the error state. The screen may have put up some other state, such as a loading one, before the request went out, and onFailure has nothing else that would take it down. On the refused path the call probably repeats a state that is already showing, which should be harmless. When no rows are held, the choice between showError and showNoNetwork stays exactly as it is now, so a first load that fails still explains itself.

The step back itself goes into a second small method, stepPageBack, because the empty later page needs it without the rest: that case is not a failure and has its own toast. The cast to DepositoryFragment then lives in one place. It does mean a refused later page now relies on that cast too, where it did not before. The empty and unanswered cases already rely on it for the same view, so I see no new assumption about who uses this callback. I keep the cast plain, because a silent type check would hide a page number that never moves.

The page guard stays a comparison with exactly "1", matching the other tests of start. IncomePresenter hands the callback the same start that it sends with the request, so the guard describes the page that really failed. A first page must not step back, or pageIndex would fall below the first page. The step also has to happen whether or not rows are held, since a later page that failed was not loaded in either case. That is why it sits after the choice of state and not inside one of its branches.

What remains visible to the user on a failed request with rows held is whatever handleFailure does with the code and message. It is still called last, and also when the view is gone. It probably shows a message, but that has to be checked, because the covering state no longer gives the signal in that case. I do not want to toast here as well and risk two messages. The null check on the view stays in onFailure ahead of the shared method, which therefore assumes a live view.

Tests should pin down the combinations with a fake view. A refused page "3" with rows held must leave pageIndex one lower and the content showing; a refused page "1" must leave pageIndex alone. A failed request with rows held must end in showContent, connected or not, for page "1" and for later pages. With no rows, connected must give showError and disconnected showNoNetwork. An empty later page must still step back exactly once, and handleFailure must run even without a view.

@@ -2,9 +2,11 @@
  * Applies one page of IncomePresenter's holdings request to its view: the status view, the two
  * balances, the rows and the list's refresh or load-more spinner. start is the page number as a
  * string. "1" clears the rows before adding, and later pages append. When a later page comes back
- * empty or fails, the fragment's pageIndex steps back by one. onFinish stops the spinner that
- * matches the page kind. Each method skips all view work once the view is gone, though onFailure
- * still calls handleFailure.
+ * empty or fails, whether refused by the server or never answered, the fragment's pageIndex steps
+ * back by one. A failed page of either kind leaves loaded rows on screen, and the error or
+ * no-network state shows only when there are none. onFinish stops the spinner that matches the page
+ * kind. Each method skips all view work once the view is gone, though onFailure still calls
+ * handleFailure.
  */
 package com.ixlelin.miaoba.ui.presenter2;
 
@@ -17,6 +19,9 @@
 /**
  * One page of holdings for IncomePresenter's view: the two balances, then the rows (page "1"
  * replaces them, later pages append); the view then expands the row picked before the load.
+ * <p>
+ * A page that fails takes nothing away: the rows loaded so far stay visible, and a later page can
+ * be asked for again.
  */
 class DepositoryCallback extends HttpCallback<DepositoryModel> {
     final IncomePresenter presenter;
@@ -60,19 +65,16 @@
             } else if ("1".equals(start)) {
                 presenter.getView().getStatusView().showEmpty();
             } else {
-                // An empty later page toasts, and the line below needs the view to be a
-                // DepositoryFragment so it can step pageIndex back. For example, 3 becomes 2.
+                // An empty later page toasts and gives its number back.
                 ToastUtils.showShort(presenter.mContext, "到底啦~");
-                ((DepositoryFragment) presenter.getView()).pageIndex--;
+                stepPageBack();
             }
             // The adapter is notified in every "0" case, so a cleared list redraws as empty.
             presenter.getView().getAdapter().notifyDataSetChanged();
         } else {
-            // The error state appears only when no rows are held, so rows already loaded stay
-            // visible behind the toast.
-            if (presenter.getView().getItems().size() == 0) {
-                presenter.getView().getStatusView().showError();
-            }
+            // The server answered but refused the page, so the no-network state never fits here.
+            // The toast carries the server's reason.
+            settleFailedPage(true);
             ToastUtils.showShort(presenter.mContext, model.getMSG());
         }
     }
@@ -80,17 +82,8 @@
     @Override
     public void onFailure(int code, String msg) {
         if (presenter.getView() != null) {
-            // A connected device means the server failed, so the error state shows. Otherwise the
-            // no-network state shows.
-            if (NetConnectedUtils.isConnected(presenter.mContext)) {
-                presenter.getView().getStatusView().showError();
-            } else {
-                presenter.getView().getStatusView().showNoNetwork();
-            }
-            // Page "1" keeps its index, and any later page steps back by one.
-            if (!"1".equals(start)) {
-                ((DepositoryFragment) presenter.getView()).pageIndex--;
-            }
+            // A connected device means the server failed. Otherwise the network is to blame.
+            settleFailedPage(NetConnectedUtils.isConnected(presenter.mContext));
         }
         // This runs even when the view is gone.
         presenter.handleFailure(code, msg);
@@ -109,4 +102,33 @@
             presenter.getView().getListView().stopLoadMore();
         }
     }
+
+    /**
+     * Brings the view to rest after a page that did not load. Rows already loaded stay on screen,
+     * and a state that covers the list appears only when there are no rows to keep. The caller has
+     * checked that the view is still there.
+     *
+     * @param connected true picks the error state for an empty list, false the no-network state
+     */
+    private void settleFailedPage(boolean connected) {
+        if (presenter.getView().getItems().size() > 0) {
+            presenter.getView().getStatusView().showContent();
+        } else if (connected) {
+            presenter.getView().getStatusView().showError();
+        } else {
+            presenter.getView().getStatusView().showNoNetwork();
+        }
+        // Page "1" keeps its index, and any later page steps back by one.
+        if (!"1".equals(start)) {
+            stepPageBack();
+        }
+    }
+
+    /**
+     * Gives back the number of a later page that brought no rows. For example, 3 becomes 2. The
+     * view has to be a DepositoryFragment, which holds the index.
+     */
+    private void stepPageBack() {
+        ((DepositoryFragment) presenter.getView()).pageIndex--;
+    }
 }
